Tapping "cancel" on the order details screen can send the cancellation more than once. The button stays active while the request is in flight, so each extra tap starts another request. When several succeed, the app goes back once per answer and can close screens below the details. A success that arrives while another screen is in front also presses back on that other screen. The order should be cancelled exactly once. A failed attempt should leave the button usable again. The details screen should close only once, and only when it is actually showing.

Today the cancel button is wired once in onCreateView and never changes state. Every click goes straight to sendOrderCancellation. That method reads the phone and pin from the preferences, starts a new daemon thread and calls Connect.cancelOrder with a fresh OrderCancellationParser. Nothing records that a request is already on its way, and the button stays enabled throughout. Nothing stops a second or third request for the same order.

The damage shows in the parser. On success, parse records analytics, deletes the local order row, and posts a runnable that calls getActivity().onBackPressed() whenever the activity is non-null. Take two quick taps. Two threads each call Connect.cancelOrder with the same businessType and id. If both answers are successes, deleteById runs twice and two runnables are posted. The first back press closes the details screen. The second closes whatever lies beneath it, probably the order list or the screen the user came from. If the second answer is an error instead, the user sees the connection error toast right after the order has in fact been cancelled. With one tap and the screen in front, everything behaves as intended, which is why this is easy to miss.

A second weakness is in the same runnable. The comment claims that "a user who has already left is not moved back", but the check is only getActivity() != null. When another fragment replaces this one on the back stack, this fragment loses its view but probably stays attached. getActivity() still returns the activity, so a late success presses back on the screen the user is now looking at. The right test is whether this fragment is resumed, not whether it is attached.

My plan is to keep a small cancellation state on the fragment, touched only on the main thread. mCancellationInProgress becomes true in sendOrderCancellation, before the thread starts, and the button is disabled at the same moment. It goes back to false inside the runnables that parse and error post through mUIHandler. Since it is only written and read on the main thread, it needs no volatile and no locking. The background thread never touches it. A second flag, mOrderCancelled, is set in the success runnable and never cleared, because the order no longer exists.

I considered other ways. One is to remove the click listener or hide the button after the first tap. But the error path needs the button back, and the fragment is retained through setRetainInstance(true). A recreated view would come back with a fresh, enabled button and a listener no matter what happened before. The state has to live in the retained instance, not in the view. So onCreateView now sets the new button's enabled state from the two flags. Another way is to synchronise on the thread or keep a reference to it, but a flag owned by the main thread is simpler and cannot race.

Because the fragment outlives its views, I keep the current button in mCancelButton and clear it in a new onDestroyView. The error runnable may then run when no view exists. It only re-enables the button if mCancelButton is non-null. The flag it clears is what the next onCreateView will read anyway. sendOrderCancellation checks for null in the same way, though in practice it is only reached from a click on a live view.

onClick also returns early while a request is pending or after success. The disabled button already blocks ordinary taps. But a click already queued before setEnabled(false) took effect, or a programmatic performClick, should not slip through. Keeping the rule in onClick makes the flags, not the widget, the single source of truth.

The success runnable now sets mCancellationInProgress to false and mOrderCancelled to true. It calls onBackPressed only if isResumed(). When the screen is covered, nothing happens at once. Instead onResume checks mOrderCancelled and closes the screen when it is shown again. It posts the back press through mUIHandler rather than calling it directly, because onResume can run inside the fragment manager's own transaction, and a synchronous pop there is probably unsafe. The posted runnable checks isResumed() again, so a pause before it runs does not pop the wrong screen. onResume returns early in this case and skips setting the title of a screen that is about to close. If the user has really left, the fragment is removed and never resumed, so nobody is moved back. That matches what the old comment promised.

Returning to a covered screen exposes another problem. The view was destroyed, so onCreateView runs again before onResume, and it queries the order by id. After a successful cancellation the row is gone. queryForId probably returns null, and label.setText(getTextStringByBsnType(mOrder.businessType)) would then throw. The same holds in the short window after deleteById on the worker thread and before the success runnable runs. So onCreateView skips the query while a cancellation is pending or done, and keeps the retained mOrder instead. In every other case it queries exactly as before, so a plain rotation without cancellation behaves the same. mCancellationInProgress covers that window, because it is set before the thread starts and cleared only after the delete.

The error runnable clears mCancellationInProgress and re-enables the button before the existing toast logic. The toast text and its getActivity() != null condition stay as they are. The server answer did not remove the order, so the user may try again, and a later tap sends a new request.

Some edge cases. If an error arrives while the screen is covered, the flag clears, mCancelButton is null, and the next onCreateView builds an enabled button. If the answer arrives during a configuration change, getActivity() may be null, isResumed() is false, mOrderCancelled is set, and the following onResume closes the screen. If the user presses back while the request is pending, the fragment is removed. Its late runnables change only the fields of a dead instance and press nothing. Analytics and deleteById still run once per successful server answer. With only one request possible at a time, that is now once per cancellation.

Here is the double tap under the new rules. The first tap sets mCancellationInProgress to true and disables the button. The second tap either cannot be delivered or returns early in onClick. One thread runs and one parse happens. On the main thread the flags become false and true, the fragment is resumed, and exactly one onBackPressed leaves the details screen. A failed attempt is different: error posts, the flag becomes false, the button is enabled again, and the toast shows the code, for example 404, just as today.

The header comment, the comment above the success post and the comment on the query all describe the old behaviour and need to match the new one. The new fields get short comments on which thread owns them and why they survive with the retained instance.

A test should check three things. Two clicks in a row lead to a single Connect.cancelOrder call. A success while the fragment is resumed calls onBackPressed once. A success while it is paused calls nothing until the next onResume, which then closes it once without querying the deleted row. A further case: after an error the button is enabled and another click sends a second request.

@@ -2,10 +2,12 @@
  * Shows one stored order and lets the user cancel it. onCreateView copies the arguments or saved
  * state into mData, loads the order by the id kept there, and fills the label with text from
  * getTextStringByBsnType, which reads the related business, service, category and employee rows. A
- * click on the cancel button calls sendOrderCancellation, which sends the request from a daemon
- * thread. OrderCancellationParser then records analytics, deletes the local order row and posts
- * back to the main thread through mUIHandler. onCreateView must run before any click, because
- * mOrder, mData and mUIHandler are set only there.
+ * click on the cancel button calls sendOrderCancellation, which disables the button and sends the
+ * request from a daemon thread; further clicks are ignored until the answer has been handled.
+ * OrderCancellationParser then records analytics, deletes the local order row and posts back to
+ * the main thread through mUIHandler, where the screen is closed once, either at once when it is
+ * in front or when it is shown again. An error enables the button again. onCreateView must run
+ * before any click, because mOrder, mData and mUIHandler are set only there.
  */
 package com.belnonex.android.fragments;
 
@@ -53,6 +55,25 @@
     /** текущий выбранный заказ */
     private Order mOrder;
 
+    /**
+     * The cancel button of the current view; null while no view exists. Touched on the main
+     * thread only.
+     */
+    private View mCancelButton;
+
+    /**
+     * Set on the main thread when a cancellation request is sent, cleared on the main thread when
+     * its answer has been handled. Retained with the instance, so a recreated view keeps the
+     * button disabled.
+     */
+    private boolean mCancellationInProgress;
+
+    /**
+     * Set on the main thread once the server has confirmed the cancellation; the screen then only
+     * waits to be closed.
+     */
+    private boolean mOrderCancelled;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.order_details, container, false);
@@ -70,8 +91,12 @@
         mType = Config.FTYPE_ORDER_DETAILS;
         mUIHandler = new Handler();
         try {
-            // A database failure is only logged, and mOrder keeps its previous value.
-            mOrder = OrmHelperFactory.getHelper().getOrderDAO().queryForId(mData.getLong(Config.BUNDLE_ORDER_ID));
+            // A database failure is only logged, and mOrder keeps its previous value. While a
+            // cancellation is pending or done the row may already be deleted, so the retained copy
+            // is kept instead.
+            if (!mCancellationInProgress && !mOrderCancelled) {
+                mOrder = OrmHelperFactory.getHelper().getOrderDAO().queryForId(mData.getLong(Config.BUNDLE_ORDER_ID));
+            }
         } catch (SQLException exception) {
             Logger.traceException(OrderDetailsFragment.class.getSimpleName(), "onCreateView() exception =", exception);
         }
@@ -80,10 +105,20 @@
         // The whole order description is one string with placeholders filled from the database.
         label.setText(getTextStringByBsnType( mOrder.businessType ));
         
-        View btn = layout.findViewById(R.id.order_detail_btn_cancellation);
-        btn.setOnClickListener(this);
+        mCancelButton = layout.findViewById(R.id.order_detail_btn_cancellation);
+        mCancelButton.setOnClickListener(this);
+        // A view recreated while a request is pending, or after it succeeded, must not offer a
+        // second cancellation.
+        mCancelButton.setEnabled(!mCancellationInProgress && !mOrderCancelled);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; the old button must not be touched later.
+        mCancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The order was cancelled while another screen was in front; close this one now that it
+        // is shown again. Posted, because the fragment manager may still be busy with the
+        // transaction that resumed this fragment.
+        if (mOrderCancelled) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed())
+                        getActivity().onBackPressed();
+                }
+            });
+            return;
+        }
 
         // "$1" in the title becomes businessId, a dash and id; for example, business 12 and order
         // 345 give "12-345".
@@ -185,7 +234,11 @@
 
     @Override
     public void onClick(final View v) {
-        // The cancel button is the only view registered with this listener.
+        // The cancel button is the only view registered with this listener. Clicks that arrive
+        // while a request is pending, or after the order is cancelled, send nothing.
+        if (mCancellationInProgress || mOrderCancelled) {
+            return;
+        }
         sendOrderCancellation();
     }
 
@@ -198,6 +251,12 @@
         // Missing preference keys fall back to empty strings.
         final String phone = prefs.getString(Config.SK_PHONE, "");
         final String pin = prefs.getString(Config.SK_PIN, "");
+
+        // Only one request at a time: the button stays disabled until the answer is handled.
+        mCancellationInProgress = true;
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -236,11 +295,16 @@
             }
 
             // UI work goes through mUIHandler, which was created on the main thread in
-            // onCreateView, so it runs there. A user who has already left is not moved back.
+            // onCreateView, so it runs there. The screen is closed only while it is in front:
+            // getActivity() stays set while another screen covers this one, and pressing back
+            // there would close the wrong screen. Otherwise onResume closes it later, and a user
+            // who has already left for good is not moved back.
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null)
+                    mCancellationInProgress = false;
+                    mOrderCancelled = true;
+                    if (isResumed())
                         getActivity().onBackPressed();
                 }
             });
@@ -251,6 +315,11 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The order still exists, so the user may try again.
+                    mCancellationInProgress = false;
+                    if (mCancelButton != null) {
+                        mCancelButton.setEnabled(true);
+                    }
                     // No toast once the user has left the screen.
                     if (getActivity() != null) {
                         String format = getActivity().getString(R.string.notification_connection_error);
